The product detail presenter sometimes ends a request without telling the screen anything. For loading a product or its pictures, a non-2xx reply is dropped silently. For all five requests, an empty body is dropped silently, and a body that is not valid JSON throws from inside the network callback. The screen then keeps waiting, for example with a spinner shown, and the user gets no message.

Every request should end in exactly one view callback. Server errors, empty replies and unreadable replies should reach onErr with the same "<request> 请求失败" text the presenter already uses for transport failures. All existing success and error-code behaviour stays as it is.

Five methods in this presenter each build their own anonymous Retrofit Callback<String>. Each one decodes the body with Gson into a Result, sends code 0 to a view handler and sends any other code's message to onErr. The copies have drifted apart. getProductDetail and getProductPicture only act inside `if(response.isSuccessful())` and have no else branch, so a 404 or 500 produces no callback. The other three do report a non-2xx status, with the fixed "… 请求失败" text.

All five wrap the dispatch in `if(result != null)` and do nothing otherwise. The comment in getProductDetail says so outright: a null result, which Gson returns for an empty body, is skipped without any callback. An empty 200 reply therefore leaves the view with no answer for every request in the file.

Two more paths fail badly rather than quietly. `gson.fromJson(response.body(), type)` throws a JsonSyntaxException when the server sends HTML or truncated JSON. Nothing catches it, so it escapes onResponse. On Android, Retrofit probably runs these callbacks on the main thread, so that likely takes the app down. Each callback also logs `response.body()` with Log.d, three under "LF response:" and addProduct and modifyProduct under "LF addProduct response:". When the body is null, Android's Log probably throws a NullPointerException for a null message, so that line fails before the null check is ever reached.

The underlying cause is that the same decoding and dispatch logic is written five times and each copy is incomplete in its own way. Patching each copy would leave five places that can drift apart again. So I am rewriting the response handling as one private generic method that returns the Callback<String>. It takes the request name used in messages, the Gson Type to decode into, and a small private callback interface that receives the decoded Result when the code is 0. Each public method keeps its own request building and keeps its own decision about what to hand the view.

The request name does double duty. The existing failure texts are all of the form "<methodName> 请求失败", namely "getProductDetail 请求失败", "getProductPicture 请求失败", "delProductPicture 请求失败", "addProduct 请求失败" and "modifyProduct 请求失败". Building the text as name + " 请求失败" reproduces every existing string exactly, and the view code that shows these strings sees nothing new.

Inside the shared callback, the order of checks is as follows.
- A non-2xx status reports the failure text and returns.
- Otherwise the body is logged through String.valueOf, so a null body logs as "null" instead of throwing.
- The body is then decoded inside a try that catches JsonParseException. I catch the Gson base class rather than JsonSyntaxException, so a JsonIOException is covered as well. The exception is logged with Log.e and the result is treated as null.
- A null result, whether from an empty or null body or from a failed decode, reports the failure text.
- Finally, code 0 goes to the handler and anything else goes to onErr(result.getMessage()).

onFailure keeps reporting the same failure text as before.

For unreadable and empty replies I reuse the failure text instead of inventing a new message. The view already treats "… 请求失败" as "this request did not work", and it has no channel for a different kind of error. A separate text would only add strings for the screen to handle without giving the user anything more useful.

I am not switching to a typed Retrofit converter (Call<Result<T>>). The service interface lives elsewhere and returns Call<String>, and changing it would reach beyond this class. Decoding the string by hand with a Type token stays as it is; it just happens once. I am also not using lambdas. The file uses anonymous inner classes throughout, and the project's language level is unknown from here, so the per-method handlers stay anonymous classes.

The success paths keep their differences because each handler spells them out. getProductDetail passes result.getData() to getDetailHandler. getProductPicture passes the List<AgentShopProductPicEntity> data to getProductPicHandler. addProduct passes the entity parsed from the response, not the object that was sent, to addProductHandler. delProductPicture and modifyProduct decode Result<String> and forward only result.getMessage(). The existing comments about addProduct's data and modifyProduct's message still hold, so I keep them.

The getProductPicture comment about a local Type named type shadowing the int parameter becomes moot. The Type is now built inline as an argument and no local called type remains, so that comment goes along with the code it described. The comment calling a null result "skipped without any callback" is now false and goes too. I extend the class header so it says that non-2xx statuses and empty or unreadable bodies also end in onErr with the failure text.

The log tags shift slightly. Every response is now logged under a tag that carries the request name, for example "LF getProductDetail response:". This also fixes modifyProduct, which currently logs under "LF addProduct response:". Only logcat output changes; callers and the view see no difference. Request bodies, the JSON built for delProductPicture, the endpoints and the constructor stay as they are. Both activities still construct the presenter with (this, this).

Some examples under the present lines and the new lines:
- getProductDetail(3, 100L) answered with HTTP 500 currently ends silently. It will now call onErr("getProductDetail 请求失败").
- modifyProduct answered with 200 and an empty body currently decodes to null and ends silently. It will now call onErr("modifyProduct 请求失败").
- addProduct answered with 200 and "<html>…" currently throws JsonSyntaxException out of onResponse. It will now log the parse error and call onErr("addProduct 请求失败").
- A body of {"code":2,"message":"库存不足"} gives onErr("库存不足") both before and after.
- A body of {"code":0,"message":"ok"} for delProductPicture gives delProductPicHandler("ok") both before and after.

One edge case is a body that decodes to a Result with code 0 but null data. That still reaches the success handler with null, exactly as today. Whether null data is acceptable is the view's business, not something this change decides. A JSON literal such as "null" decodes to a null Result and is now reported as a failure, which is consistent with the empty-body case.

Tests should use a mocked view and a fake service. For each of the five requests they should check that exactly one view method is called for each of these replies: a 200 with code 0, a 200 with a nonzero code, a 200 with an empty body, a 200 with invalid JSON, a non-2xx status, and onFailure. They should also pin the exact failure strings, so the name + " 请求失败" construction cannot drift from the texts the screens already show.

@@ -5,8 +5,9 @@
  * asynchronously. Write requests first turn their input into a JSON request body with org.json or
  * Gson. Every response string is decoded with Gson into a Result wrapper; a code of 0 calls the
  * matching view handler with either the data or the message, and any other code passes the message
- * to onErr. Callbacks arrive after the method has returned, so the view has to stay valid until
- * they do.
+ * to onErr. A transport failure, a non-2xx status, or a body that is empty or cannot be decoded
+ * reports "<request> 请求失败" to onErr instead, so each request ends in exactly one callback.
+ * Callbacks arrive after the method has returned, so the view has to stay valid until they do.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -21,6 +22,7 @@
 import com.DortaLio.savetohome_agent.presneter.mall.ProductDetailPresenter;
 import com.DortaLio.savetohome_agent.view.mall.ProductDetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,78 +58,30 @@
 
         // shopId and prodId are sent together, so the detail is fetched for one product within one
         // shop.
-        HttpClient.getInstance(mContext).create(AgentProductService.class).getProductDetail(shopId, prodId).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if(response.isSuccessful()) {
-                    Log.d("LF response:", response.body());
-
-                    Type type = new TypeToken<Result<AgentShopProductEntity>>(){}.getType();
-
-                    Gson gson = new Gson();
-                    Result<AgentShopProductEntity> result = gson.fromJson(response.body(), type);
-
-                    // A null result, which Gson returns for an empty body, is skipped without any
-                    // callback.
-                    if(result != null) {
-                        if (result.getCode() == 0) {
-
-                            view.getDetailHandler(result.getData());
-                        } else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                }
-
-            }
-
-            // 失败
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("getProductDetail 请求失败");
-
-            }
-        });
+        HttpClient.getInstance(mContext).create(AgentProductService.class).getProductDetail(shopId, prodId)
+                .enqueue(resultCallback("getProductDetail",
+                        new TypeToken<Result<AgentShopProductEntity>>(){}.getType(),
+                        new ResultHandler<AgentShopProductEntity>() {
+                            @Override
+                            public void onSuccess(Result<AgentShopProductEntity> result) {
+                                view.getDetailHandler(result.getData());
+                            }
+                        }));
     }
 
     @Override
     public void getProductPicture(long prodId, int type) throws Exception {
 
         // prodId and type are passed to the service unchanged.
-        HttpClient.getInstance(mContext).create(AgentProductService.class).getProductPictures(prodId, type).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if(response.isSuccessful()) {
-                    Log.d("LF response:", response.body());
-
-                    // Inside the callback this local Type named type shadows the int parameter of
-                    // the same name, so the parameter's value cannot be reached here.
-                    Type type = new TypeToken<Result<List<AgentShopProductPicEntity>>>(){}.getType();
-
-                    Gson gson = new Gson();
-                    Result<List<AgentShopProductPicEntity>> result = gson.fromJson(response.body(), type);
-
-                    if(result != null) {
-                        if(result.getCode() == 0) {
-
-                            view.getProductPicHandler(result.getData());
-                        }else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                }
-
-            }
-
-            // 失败
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("getProductPicture 请求失败");
-
-            }
-        });
+        HttpClient.getInstance(mContext).create(AgentProductService.class).getProductPictures(prodId, type)
+                .enqueue(resultCallback("getProductPicture",
+                        new TypeToken<Result<List<AgentShopProductPicEntity>>>(){}.getType(),
+                        new ResultHandler<List<AgentShopProductPicEntity>>() {
+                            @Override
+                            public void onSuccess(Result<List<AgentShopProductPicEntity>> result) {
+                                view.getProductPicHandler(result.getData());
+                            }
+                        }));
     }
 
     /**
@@ -163,43 +117,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), list.toString());
 
         HttpClient.getInstance(mContext).create(AgentProductService.class).delProductPicture(body)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-
-                        if (response.isSuccessful()) {
-                            Log.d("LF response:", response.body());
-
-                            Type type = new TypeToken<Result<String>>(){}.getType();
-
-                            Gson gson = new Gson();
-
-                            Result<String> result = gson.fromJson(response.body(), type);
-
-                            if (result != null) {
-                                if (result.getCode() == 0) {
-                                    // Success forwards only the message, since a Result<String>
-                                    // carries no picture data.
-                                    view.delProductPicHandler(result.getMessage());
-                                } else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        } else {
-                            // A non-2xx status is reported here with the same text as a transport
-                            // failure.
-                            view.onErr("delProductPicture 请求失败");
-                        }
-
-                    }
-
-                    // 失败
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        view.onErr("delProductPicture 请求失败");
-
-                    }
-                });
+                .enqueue(resultCallback("delProductPicture",
+                        new TypeToken<Result<String>>(){}.getType(),
+                        new ResultHandler<String>() {
+                            @Override
+                            public void onSuccess(Result<String> result) {
+                                // Success forwards only the message, since a Result<String>
+                                // carries no picture data.
+                                view.delProductPicHandler(result.getMessage());
+                            }
+                        }));
     }
 
 
@@ -214,91 +141,104 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        HttpClient.getInstance(mContext).create(AgentProductService.class).addProduct(body).enqueue(new Callback<String>() {
+        // Adding expects the created product back in data, whereas modifying reads only a message.
+        HttpClient.getInstance(mContext).create(AgentProductService.class).addProduct(body)
+                .enqueue(resultCallback("addProduct",
+                        new TypeToken<Result<AgentShopProductEntity>>(){}.getType(),
+                        new ResultHandler<AgentShopProductEntity>() {
+                            @Override
+                            public void onSuccess(Result<AgentShopProductEntity> result) {
+                                // The entity passed on is the one parsed from the response, not the
+                                // object that was sent.
+                                view.addProductHandler(result.getData());
+                            }
+                        }));
+
+    }
+
+    @Override
+    public void modifyProduct(AgentShopProductEntity referralProdEntity) throws Exception {
+
+        // Serialization is the same as in addProduct, so both endpoints receive the same JSON
+        // shape for an entity.
+        String json = new Gson().toJson(referralProdEntity);
+
+        Log.d("LF", "json : " + json);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+
+        // The response is decoded as Result<String>, and on success only its message reaches the
+        // view.
+        HttpClient.getInstance(mContext).create(AgentProductService.class).modifyProduct(body)
+                .enqueue(resultCallback("modifyProduct",
+                        new TypeToken<Result<String>>(){}.getType(),
+                        new ResultHandler<String>() {
+                            @Override
+                            public void onSuccess(Result<String> result) {
+                                view.modifyProductHandler(result.getMessage());
+                            }
+                        }));
+    }
+
+    /**
+     * Receives a decoded Result whose code is 0.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(Result<T> result);
+    }
+
+    /**
+     * Builds the callback shared by every request of this presenter. A code of 0 goes to the
+     * handler and any other code passes its message to onErr. A transport failure, a non-2xx
+     * status, or a body that is empty or cannot be decoded reports "name 请求失败" to onErr, so
+     * the view always receives exactly one callback.
+     *
+     * @param name 请求名称, used in the log tag and the failure text
+     * @param type the Result type the body is decoded into
+     * @param handler receives the result when its code is 0
+     */
+    private <T> Callback<String> resultCallback(final String name, final Type type,
+                                                final ResultHandler<T> handler) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                if(response.isSuccessful()) {
-                    Log.d("LF addProduct response:", response.body());
-
-                    // Adding expects the created product back in data, whereas modifying reads
-                    // only a message.
-                    Type type = new TypeToken<Result<AgentShopProductEntity>>(){}.getType();
-                    Gson gson = new Gson();
-                    Result<AgentShopProductEntity> result = gson.fromJson(response.body(), type);
-
-                    if (result != null) {
-                        if (result.getCode() == 0) {
-
-                            // The entity passed on is the one parsed from the response, not the
-                            // object that was sent.
-                            view.addProductHandler(result.getData());
-                        } else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    view.onErr(name + " 请求失败");
+                    return;
+                }
+
+                String bodyText = response.body();
+                Log.d("LF " + name + " response:", String.valueOf(bodyText));
+
+                Result<T> result;
+                try {
+                    result = new Gson().fromJson(bodyText, type);
+                } catch (JsonParseException e) {
+                    Log.e("LF", name + " 解析失败", e);
+                    result = null;
+                }
+
+                // Gson returns null for an empty body; it is reported like any other failure.
+                if (result == null) {
+                    view.onErr(name + " 请求失败");
+                    return;
+                }
+
+                if (result.getCode() == 0) {
+                    handler.onSuccess(result);
                 } else {
-                    view.onErr("addProduct 请求失败");
-                }
-
+                    view.onErr(result.getMessage());
+                }
             }
 
             // 失败
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("addProduct 请求失败");
+                view.onErr(name + " 请求失败");
 
             }
-        });
-
-    }
-
-    @Override
-    public void modifyProduct(AgentShopProductEntity referralProdEntity) throws Exception {
-
-        // Serialization is the same as in addProduct, so both endpoints receive the same JSON
-        // shape for an entity.
-        String json = new Gson().toJson(referralProdEntity);
-
-        Log.d("LF", "json : " + json);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-
-        HttpClient.getInstance(mContext).create(AgentProductService.class).modifyProduct(body).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if(response.isSuccessful()) {
-                    Log.d("LF addProduct response:", response.body());
-
-                    // The response is decoded as Result<String>, and on success only its message
-                    // reaches the view.
-                    Type type = new TypeToken<Result<String>>(){}.getType();
-                    Gson gson = new Gson();
-                    Result<String> result = gson.fromJson(response.body(), type);
-
-                    if (result != null) {
-                        if (result.getCode() == 0) {
-
-                            view.modifyProductHandler(result.getMessage());
-                        } else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                } else {
-                    // A non-2xx status is reported with a fixed error text here.
-                    view.onErr("modifyProduct 请求失败");
-                }
-
-            }
-
-            // 失败
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("modifyProduct 请求失败");
-
-            }
-        });
+        };
     }
 
 }
